Picture uploads for a managed staff member are always sent as image/jpg, even when the chosen file is a PNG, GIF or WebP image. The upload should declare the type that matches the file's extension. JPEG files, and files whose type cannot be told, should still go up as image/jpg.

Today uploadPic(File) builds the file part with RequestBody.create(MediaType.parse("image/jpg"), file) and names the part after the file. The comment above it says outright that the part is always typed image/jpg. Whatever the user picks, the server is told it is receiving a JPEG. For a PNG screenshot or a GIF certificate scan, that content type is simply wrong. A server that checks the type, or stores it and later serves the file back with it, can reject the file or show it badly.

I want the type to come from the file name. The only thing the method knows about the file is the File object, and file.getName() is already used for the form-data filename, so the extension is the natural source. I am not going to sniff the bytes, because that means reading the stream before OkHttp does. I am also not going to add a MIME lookup, because that brings in a new dependency for the handful of image types the picker produces. I plan a small private static helper that looks at the text after the last dot, compares it case-insensitively against png, gif and webp, and otherwise returns image/jpg. That keeps jpg, jpeg and unknown files exactly as they behave now. The text part with the description 图片, the form field name file, and the response handling all stay the same.

Edge cases: a name with no dot returns image/jpg straight away. A name ending in a dot, such as "x.", has an empty extension, matches nothing and also gets image/jpg. A hidden-style name like ".png" has its dot at position 0, so its extension is png and it gets image/png. Upper-case extensions match because I use equalsIgnoreCase. The boolean overload of uploadPic is still empty and does not change. The comment above the request body must be rewritten, since "always typed image/jpg" becomes false.

For example, "cert.PNG" is sent as image/jpg today and as image/png afterwards. "photo.jpeg" is sent as image/jpg both before and after. A test should check these cases plus "scan" with no extension, which should give image/jpg, and "anim.gif", which should give image/gif.

@@ -72,9 +72,10 @@
 
     @Override
     public void uploadPic(File file) {
-        // The image goes under form field file with the file's name and is always typed image/jpg.
+        // The image goes under form field file with the file's name. Its type follows the file
+        // extension (png, gif, webp) and falls back to image/jpg for jpg files and anything else.
         // A companion text part carries the fixed description 图片.
-        RequestBody imgFilea = RequestBody.create(MediaType.parse("image/jpg"), file);
+        RequestBody imgFilea = RequestBody.create(MediaType.parse(imageMediaType(file)), file);
         MultipartBody.Part imgFileparta = MultipartBody.Part.createFormData("file", file.getName(), imgFilea);
 
         RequestBody descriptiona = RequestBody.create(MediaType.parse("multipart/form-data"), "图片");
@@ -99,4 +100,25 @@
                     mView.onFail(((Throwable) throwable).getMessage());
                 });
     }
+
+    /**
+     * Picks the multipart content type for an image from its file extension, case-insensitively.
+     * Files without a known extension keep the previous image/jpg type.
+     */
+    private static String imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpg";
+        }
+        String ext = name.substring(dot + 1);
+        if ("png".equalsIgnoreCase(ext)) {
+            return "image/png";
+        } else if ("gif".equalsIgnoreCase(ext)) {
+            return "image/gif";
+        } else if ("webp".equalsIgnoreCase(ext)) {
+            return "image/webp";
+        }
+        return "image/jpg";
+    }
 }
